Preparing a share can end badly in two ways. If a step throws, for example because the cache file cannot be opened or a link cannot be parsed, the exception escapes the coroutine and the loading dialog is never dismissed. If the user leaves the screen meanwhile, the flow keeps running and may open dialogs on a destroyed Activity.

A preparation step that throws should end like any other failure, with that step's existing message. A closed screen should end the share silently. A context that is not an Activity should get only its toast, with no loading dialog.

The share flow in onShareApplet is a straight sequence: capture, write the file, upload, build the URL, shorten it, then ask the user for a target. Each step reports an expected failure through its result, which is null, a false flag or an empty string. The code after each step checks that result, shows a toast and cancels the loading dialog. That part works, and I want to keep its messages.

What the checks do not cover is a step that throws. The body runs directly inside MainScope().launch, with no try around any step. An exception therefore leaves the coroutine before the shareLoadingDialog.cancel() call that belongs to that step, and on Android an uncaught exception in such a root coroutine normally takes the process down. The comment above onShareApplet promises that the loading dialog is cancelled on every exit path, and this path breaks the promise.

Such exceptions are realistic. createScreenshotFile writes into the cache directory, and opening a file for writing can fail with an IOException. fixUatHost has to parse its argument as a URL, so text without a protocol makes it throw. The second call matters most, because its input is whatever requestShortLink returns, which probably comes from a server.

The second gap is the lifetime of the screen. The coroutine belongs to a fresh MainScope that nothing cancels, and the steps wait in suspendCoroutine, which does not react to cancellation. If the Activity is destroyed during the upload, the flow still holds it, waits for the callback, and then carries on towards showShareAppletDialog. Showing a dialog on a destroyed Activity typically fails with a bad window token, and cancelling a loading dialog whose window is already gone can throw as well.

For the first gap I run every preparation step through one small helper, runStep, which returns the step's value, or null if the step throws. Null already means failure for the screenshot and the file, so those two checks stay as they are. For the two URL steps I append orEmpty(), so an exception becomes the empty string that the existing isEmpty() checks look for. For the upload I fall back to Pair(false, ""), because an empty message already selects the generic upload text.

I considered one large try around the whole body instead. It would be shorter, but it would lose which step failed, so the user would get a vague message where a specific one exists. It would also catch errors from the code that handles the chosen target, which has nothing to do with the loading dialog. A check per step keeps the message next to its cause.

runStep must not swallow cancellation. CancellationException is an Exception, so a plain catch would turn a cancelled flow into a failed step, and the user would see an error toast after simply leaving the screen. I rethrow it before the general catch. Other exceptions go to Log.w with their stack trace, because once they stop crashing the app they would otherwise disappear without any sign for a developer.

For the second gap I register activity lifecycle callbacks on the application while the flow runs. When the Activity being shared from is destroyed, the callback cancels the loading dialog and then the job. Cancelling the dialog right there matters: its window still exists during onDestroy, while the coroutine's own continuation is dispatched later, when the window may be gone. The callbacks are unregistered through invokeOnCompletion, so success, failure and cancellation all clean up without another level of nesting.

The alternative was to test isDestroyed after each step. That stops the next step, but it does nothing for a callback that never comes, and the waiting coroutine would keep the Activity referenced for as long as the callback is pending. Cancelling the job only helps if the waits are cancellable, so the suspendCoroutine calls become suspendCancellableCoroutine. The callback classes receive the continuation as before. A CancellableContinuation is a Continuation, so they should accept it, provided their parameters are declared with the general type, which still has to be checked. A callback that resumes after cancellation is ignored.

The loading dialog should only open once there is an Activity to show it on. Today it is shown before the cast is tested, and a dialog on a non-Activity context may well throw before the toast appears. I move the Activity check first, so that such a context gets the fin_share_applet_failed toast and nothing else. I also return quietly if the Activity is already finishing or destroyed when the coroutine starts, because the launch is dispatched and some time can pass before its body runs.

Take a short link that comes back as "s/abc1", with no protocol. Under the present lines fixUatHost throws, the shareLoadingDialog.cancel() on the following line never runs, and the exception leaves the coroutine. Under the new lines runStep logs it and returns null, orEmpty() gives "", and failShare cancels the dialog and shows the fin_share_applet_create_share_url_failed text. An empty short link reaches the same toast today and still does.

For the upload, a result of false with "quota exceeded" shows that text both before and after, and false with "" shows the generic upload text both before and after. Only a thrown exception differs: today it escapes, and afterwards it behaves like false with "". If the Activity is destroyed while the upload is pending, the wait ends with a CancellationException, runStep passes it on, and no toast follows. The upload itself is not aborted; only its result is dropped.

A finishing Activity that is not yet destroyed needs separate care, because the lifecycle callback has not fired at that point. failShare therefore still cancels the loading dialog but skips the toast when isFinishing is true, and the flow returns before showShareAppletDialog in the same state. I leave a failure in the code that runs after the user has chosen a target as it is, since the loading dialog is closed by then. Rotation that recreates the Activity also ends the share, which is right, because both dialogs belong to the old instance.

Tests should pin down that a throwing step leaves the loading dialog cancelled and shows exactly that step's text, for the file, the upload and both URL steps. Another case should destroy the Activity while the upload callback is outstanding, then resume the callback late, and expect no toast, no share dialog and no exception. It should also confirm that the lifecycle callbacks are unregistered afterwards, and that destroying a different Activity does not stop the flow. The ordinary successful path deserves one case too, so that the short link still reaches the share dialog.

@@ -2,20 +2,24 @@
  * Shares a mini-program from its host screen. It captures a screenshot, saves it as a JPEG in the
  * cache directory and uploads it, then builds a share page URL whose fields are packed into one
  * Base64 query value, shortens that URL and lets the user pick a target in a dialog. Each
- * callback-based step is wrapped in suspendCoroutine, so onShareApplet can run the steps in order
- * inside one coroutine on the main scope. A failing step shows a toast, dismisses the loading
+ * callback-based step is wrapped in suspendCancellableCoroutine, so onShareApplet can run the
+ * steps in order inside one coroutine on the main scope. Destroying the host screen cancels that
+ * coroutine without a message. A step that fails or throws shows a toast, dismisses the loading
  * dialog and ends the flow. The chosen target either sends a webpage message through the WeChat
  * SDK or copies the short link to the clipboard.
  */
 package com.syvonix.mop.share
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
 
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -41,11 +45,13 @@
 import java.net.URLEncoder
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The only field is the host, which is used for screenshots and short-link requests; nothing else
@@ -59,12 +65,15 @@
          * files.
          */
         private const val SHARE_APPLET_SCREENSHOT_FILENAME = "shareAppletScreenshot.jpg"
+
+        private const val TAG = "ShareAppletHandler"
     }
 
     /**
      * Returns at once and does the work in a coroutine on MainScope, so the dialogs and toasts
      * below run on the main thread. The loading dialog is cancelled on every exit path before the
-     * flow ends or the share dialog opens.
+     * flow ends or the share dialog opens, also when a step throws. If the host screen is
+     * destroyed, the flow is cancelled without a message.
      */
     override fun onShareApplet(
         context: Context,
@@ -72,10 +81,8 @@
         shareContent: MenuShareContent
     ) {
         MainScope().launch {
-            val shareLoadingDialog = ShareAppletLoadingDialog(context)
-            shareLoadingDialog.show()
             // An Activity is needed because createShareUrl and the share dialog receive it.
-            // Without one, the flow stops before any screenshot is taken.
+            // Without one, the flow stops before the loading dialog opens.
             val activity = context as? Activity
             if (activity == null) {
                 Toast.makeText(
@@ -83,50 +90,47 @@
                     context.getString(R.string.fin_share_applet_failed),
                     Toast.LENGTH_SHORT
                 ).show()
+                return@launch
+            }
+            // The screen may have closed before this coroutine got its turn.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            val shareLoadingDialog = ShareAppletLoadingDialog(context)
+            val shareJob = coroutineContext[Job]
+            // The dialog is cancelled inside the lifecycle callback, while its window still exists.
+            val screenWatcher = ShareScreenWatcher(activity) {
                 shareLoadingDialog.cancel()
-                return@launch
-            }
+                shareJob?.cancel()
+            }
+            activity.application.registerActivityLifecycleCallbacks(screenWatcher)
+            shareJob?.invokeOnCompletion {
+                activity.application.unregisterActivityLifecycleCallbacks(screenWatcher)
+            }
+            shareLoadingDialog.show()
             // Suspends until the host's capture callback resumes with a bitmap or null.
-            val screenshot = getScreenshot()
+            val screenshot = runStep { getScreenshot() }
             if (screenshot == null) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.fin_share_applet_screenshot_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                shareLoadingDialog.cancel()
-                return@launch
-            }
-            val screenshotFile = createScreenshotFile(context, screenshot)
+                failShare(activity, shareLoadingDialog, R.string.fin_share_applet_screenshot_failed)
+                return@launch
+            }
+            val screenshotFile = runStep { createScreenshotFile(context, screenshot) }
             if (screenshotFile == null) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.fin_share_applet_screenshot_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                shareLoadingDialog.cancel()
+                failShare(activity, shareLoadingDialog, R.string.fin_share_applet_screenshot_failed)
                 return@launch
             }
             // On failure, second is an error message and an empty message falls back to the
-            // generic upload text. On success, second is the uploaded file's path on the API
-            // server.
+            // generic upload text, which is also used when the upload throws. On success, second
+            // is the uploaded file's path on the API server.
             val uploadScreenshotRet =
-                uploadScreenshot(context, screenshotFile, appInfo)
+                runStep { uploadScreenshot(context, screenshotFile, appInfo) } ?: Pair(false, "")
             if (uploadScreenshotRet.first.not()) {
-                if (uploadScreenshotRet.second.isNotEmpty()) {
-                    Toast.makeText(
-                        context,
-                        uploadScreenshotRet.second,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fin_share_applet_screenshot_upload_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                shareLoadingDialog.cancel()
+                failShare(
+                    activity,
+                    shareLoadingDialog,
+                    R.string.fin_share_applet_screenshot_upload_failed,
+                    uploadScreenshotRet.second
+                )
                 return@launch
             }
             // Joins apiServer and the path with exactly one added slash only when the path lacks
@@ -135,34 +139,24 @@
             val screenshotUrl =
                 "${appInfo.finStoreConfig.apiServer}${if (uploadScreenshotRet.second.startsWith("/")) uploadScreenshotRet.second else "/${uploadScreenshotRet.second}"}"
             // createShareUrl returns an empty string when apiServer is empty, and fixUatHost
-            // passes empty input straight through, so the check below still sees it.
-            val shareUrl = fixUatHost(
-                createShareUrl(
-                    activity,
-                    screenshotUrl,
-                    appInfo,
-                    shareContent
-                )
-            )
+            // passes empty input straight through, so the check below still sees it. A URL that
+            // cannot be parsed makes fixUatHost throw, which becomes an empty string here too.
+            val shareUrl = runStep {
+                fixUatHost(createShareUrl(activity, screenshotUrl, appInfo, shareContent))
+            }.orEmpty()
             if (shareUrl.isEmpty()) {
-                shareLoadingDialog.cancel()
-                Toast.makeText(
-                    activity,
-                    context.getString(R.string.fin_share_applet_create_share_url_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@launch
-            }
-            // The loading dialog is closed here because both outcomes end the wait. An empty short
-            // link counts as failure.
-            val shortLink = fixUatHost(requestShortLink(shareUrl))
+                failShare(activity, shareLoadingDialog, R.string.fin_share_applet_create_share_url_failed)
+                return@launch
+            }
+            // An empty short link counts as failure.
+            val shortLink = runStep { fixUatHost(requestShortLink(shareUrl)) }.orEmpty()
+            if (shortLink.isEmpty()) {
+                failShare(activity, shareLoadingDialog, R.string.fin_share_applet_create_share_url_failed)
+                return@launch
+            }
             shareLoadingDialog.cancel()
-            if (shortLink.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    context.getString(R.string.fin_share_applet_create_share_url_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // A finishing screen can no longer host the share dialog.
+            if (activity.isFinishing) {
                 return@launch
             }
             // Suspends until the dialog callback resumes with the chosen type. A null result ends
@@ -351,12 +345,12 @@
 
     /**
      * With no delegate registered, this resumes with null at once. Otherwise it stays suspended
-     * until the delegate's callback resumes it.
+     * until the delegate's callback resumes it or the calling coroutine is cancelled.
      */
     suspend fun getCustomAppDownloadLink(
         context: Context,
         finAppInfo: FinAppInfo
-    ): String? = suspendCoroutine {
+    ): String? = suspendCancellableCoroutine {
         val sdkDelegate = ShareSDKDelegate.getInstance()
         if (sdkDelegate == null) {
             it.resume(null)
@@ -374,7 +368,7 @@
      * page URL.
      */
     suspend fun getCustomShareUrl(context: Context, finAppInfo: FinAppInfo): String? =
-        suspendCoroutine {
+        suspendCancellableCoroutine {
             val sdkDelegate = ShareSDKDelegate.getInstance()
             if (sdkDelegate == null) {
                 it.resume(null)
@@ -409,7 +403,7 @@
         screenshotBitmap: Bitmap,
         appInfo: FinAppInfo,
         shareUrl: String
-    ): ShareAppletType? = suspendCoroutine {
+    ): ShareAppletType? = suspendCancellableCoroutine {
         val dialog =
             ShareAppletDialog(activity, screenshotBitmap, appInfo, shareUrl, ShareAppletDialogCallback(it))
         dialog.show()
@@ -423,7 +417,7 @@
         context: Context,
         screenshotFile: File,
         appInfo: FinAppInfo
-    ): Pair<Boolean, String> = suspendCoroutine {
+    ): Pair<Boolean, String> = suspendCancellableCoroutine {
         val netDiskManager = NetDiskManager.getInstance()
         netDiskManager.uploadFile(
             context,
@@ -451,9 +445,10 @@
     }
 
     /**
-     * Suspends until the host's capture callback resumes the continuation.
-     */
-    suspend fun getScreenshot(): Bitmap? = suspendCoroutine {
+     * Suspends until the host's capture callback resumes the continuation or the calling coroutine
+     * is cancelled.
+     */
+    suspend fun getScreenshot(): Bitmap? = suspendCancellableCoroutine {
         host.capturePicture(false, ScreenshotCallback(it))
     }
 
@@ -461,7 +456,7 @@
      * The success and failure callbacks share one continuation. The failure callback also gets
      * this handler and the original link.
      */
-    suspend fun requestShortLink(originLink: String): String = suspendCoroutine {
+    suspend fun requestShortLink(originLink: String): String = suspendCancellableCoroutine {
         ShortLinkManager.getInstance().requestShortLink(
             originLink,
             host,
@@ -490,4 +485,57 @@
         return temp
     }
 
+    /**
+     * Runs one preparation step and returns null when it throws, so the caller's failure check
+     * also covers exceptions. Cancellation is passed on because it is not a failed step.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T?): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Share step failed", e)
+            null
+        }
+
+    /**
+     * Closes the loading dialog and tells the user why the share stopped. An empty message falls
+     * back to the text of messageId. Nothing is shown once the user is leaving the screen.
+     */
+    private fun failShare(
+        activity: Activity,
+        loadingDialog: ShareAppletLoadingDialog,
+        messageId: Int,
+        message: String = ""
+    ) {
+        loadingDialog.cancel()
+        if (!activity.isFinishing) {
+            val text = if (message.isNotEmpty()) message else activity.getString(messageId)
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Calls onScreenClosed when the given Activity is destroyed and ignores all other activities.
+     */
+    private class ShareScreenWatcher(
+        private val shareActivity: Activity,
+        private val onScreenClosed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === shareActivity) {
+                onScreenClosed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
